Closing path finding runs through two separate routes that disagree with each other. Arriving at a parked car asks for the rating dialog twice. Closing a route that is still in progress brings the search UI back even when the widget configuration disables search. Only the in-progress close explicitly clears the path session.

Both ways of closing should end the route in the same manner: no path session left behind, search brought back only when it is enabled, and the rating dialog requested once per close. What users see next, and the existing public entry points, should stay as they are otherwise.

The class has two ways to close path finding, and each one carries its own copy of the closing steps. The arrival route goes through restoreAfterPathFindingClose, and the in-progress route does part of its work in handleDidTapCloseWhileInProgress and the rest in restoreSearchAfterHide. The copies look alike, but they differ in three ways that I do not think anyone intends.

The first difference is the rating dialog. According to the class comment, an arrival notifies the mark-my-car listeners and then restores the widget. When the destination is a car, advertiseMarkMyCarArrival calls frag.handleRateDialogAfterPathfinding() right after advertising the Arrived event. Then restoreAfterPathFindingClose calls the same method again as its last step. So one close produces two requests, and the first of them comes before navigation has ended.

The second difference is search. On arrival, the code checks isSearchEnabled, and if search is disabled it sets the bottom margin to 0 and leaves the search fragment alone. In restoreSearchAfterHide, mapFrag.searchFragment?.show() runs before that check. A widget with search disabled therefore gets its search fragment shown after an in-progress close, and only then does it get the margin of 0.

The third difference is the path session. The in-progress route calls updatePathSession(null) on the path worker after endNavigation(), while the arrival route calls endNavigation() and moves on. It may be that endNavigation() clears the session itself, which still has to be checked. If it does not, a finished route leaves a session behind. The comment on the re-posted close says that a session check decides whether that close goes on, so a stale session could make a finished route look like an active one.

I could fix each difference where it sits: delete one call, move show() into an else branch and add one line to the arrival route. That would work today, but the two copies would remain, and the next change to closing could split them again. I prefer to give the shared steps a single home and to keep only the real differences in the two routes.

So stopNavigation holds endNavigation(), the clearing of the session and the removal of locationServicesStateListenerForWayfinding, in the order that the in-progress route already uses. For the in-progress route nothing changes in this part. For arrival the only new step is updatePathSession(null). If endNavigation() already clears the session, the extra call is probably harmless, because the in-progress route makes the same pair of calls today.

The search part becomes restoreSearch, with a shouldReset parameter. When the configuration disables search, it sets the margin to 0 and returns. Otherwise it shows the search fragment, after clearing it and its layout stack if shouldReset is true. Arrival passes true and the in-progress close passes false, because an interrupted route may have to go back to the last search state, and clearing the stack would probably destroy that state. This is a real difference between the routes, so it should be explicit at the call.

The null case of widgetConfig needs care. At present the negated flag is compared with true, so a null configuration falls through to the branch where search is enabled. Comparing isSearchEnabled with false gives the same answers: false means disabled, while true and null both mean enabled. I keep a comment on this, because it is easy to invert by accident.

For the rating dialog I keep the request at the end of each restore and drop the one in advertiseMarkMyCarArrival. The late request is the right one to keep, because arrivals at a destination that is not a car already depend on it alone. The visible effect for a car is that the dialog is no longer requested before navigation ends. If the binding becomes null before the restore runs on the UI thread, no request is made at all, which seems right for a widget whose view is gone.

Take an arrival at a car with search enabled. Under the present lines, handleRateDialogAfterPathfinding() runs once after the Arrived event and once after levelSelectorView.fadeIn(), so twice in total. Under the new lines it runs only after fadeIn(), so once. Now take an in-progress close with isSearchEnabled set to false. Today show() is called and then the margin is set to 0. Afterwards only the margin is set to 0, and show() is never called from here.

After an interrupted route, the user still goes either to the last search state or to the destination POI. I move that choice into returnToRouteStart so that the in-progress restore reads as a short sequence, and I leave its condition and the onPoiClicked arguments alone. One combination deserves a check: search disabled while isTakeMeThereTapped is true. The redirect would still be posted in that case. I expect it to be rare, and changing it would be a separate decision about what the user should see.

The private functions also pass the handler to themselves as eventHandler and then read the weak reference through it, although mapFrag is already in hand. That indirection gains nothing, so the parameter goes away, and so does runCloseWhileInProgress, which only forwards to the public method. On arrival, restoreAfterPathFindingClose now looks the fragment up again when it runs on the UI thread. The posted block therefore no longer holds the fragment itself, which fits what the class comment promises.

Callers should not need any change. PTRMapWidgetFragment builds the handler with PathFindingEventsHandler(this) and keeps it in a property, and neither the constructor nor the public close methods change their signatures. The class comment does need new wording, because it presents clearing the session as something only the in-progress close does. The comment in advertiseMarkMyCarArrival also has to say where the rating dialog is handled.

A test should pin down the number and order of calls on a mocked fragment. An arrival at a car should give one Arrived event and exactly one rating request, and an arrival elsewhere should also give one request but no event. Both routes should call updatePathSession(null) after endNavigation(). With search disabled, neither route should call show(), and both should set the margin to 0. With a null widgetConfig, both should show search, and only arrival should clear it first.

@@ -2,10 +2,11 @@
  * Reacts to path-finding UI events for a map widget fragment that it holds only weakly, so each
  * handler does nothing once the fragment is gone or its binding is null. When the path-finding
  * view appears, the component container's bottom margin is set to the footer's measured height.
- * Closing depends on whether the destination was reached. On arrival, mark-my-car listeners are
- * notified and the widget is restored on the UI thread. A close while a route is still in progress
- * ends navigation, clears the path session and, if needed, re-runs itself on the UI thread. Both
- * restore routes end by asking the fragment to handle the rating dialog.
+ * Closing depends on whether the destination was reached, but both routes share the same steps on
+ * the UI thread: they end navigation and clear the path session, bring search back only if it is
+ * enabled, and finish by asking the fragment once to handle the rating dialog. On arrival,
+ * mark-my-car listeners are notified first and search is reset. A close while a route is still in
+ * progress returns to the last search state or reopens the destination POI.
  */
 package com.brabevel.core.map.handlers
 
@@ -37,7 +38,8 @@
         mapWidgetFragment.get()?.also { frag ->
             val binding = frag.mapWidgetBinding ?: return
             // A missing destination ends the method just like a non-car destination does, so no
-            // Arrived event is sent and no rating dialog is handled here.
+            // Arrived event is sent. The rating dialog is not handled here, because the restore
+            // that follows asks for it on every arrival.
             val isCar = binding.pathFindingView.destination?.isCar() ?: return
             if (isCar) {
                 // Within the lambda, a listener that is not a MarkMyCarDetailsEventsListener is
@@ -47,7 +49,6 @@
                     val markMyCarDetailsEventListener = listener as? MarkMyCarDetailsEventsListener ?: return@advertise
                     markMyCarDetailsEventListener.onMarkMyCarDetailsEvent(binding.markMyCarSheet, MarkMyCarDetailsEvent.Arrived)
                 }
-                frag.handleRateDialogAfterPathfinding()
             }
         }
     }
@@ -83,7 +84,7 @@
     fun handleDidTapCloseWhenArrived() {
         mapWidgetFragment.get()?.also { mapFrag ->
             mapFrag.executor.runOnUiThread {
-                restoreAfterPathFindingClose(mapFrag, this)
+                restoreAfterPathFindingClose()
             }
         }
     }
@@ -101,77 +102,92 @@
                     Plog.e(errorCategory = ErrorCategory.InternalError, errorCause = ErrorCause.MapViewBindingNull)
                     return@also
                 }
-                mapFrag.endNavigation()
-                mapWidgetFragment.get()?.mapFragment?.pathWorker?.updatePathSession(null)
-                Pointr.getPointr()?.permissionManager?.removeListener(mapFrag.locationServicesStateListenerForWayfinding)
+                stopNavigation(mapFrag)
                 binding.pathFindingView.hide {
-                    restoreSearchAfterHide(binding, mapFrag, this)
+                    restoreSearchAfterHide(binding, mapFrag)
                 }
             } else {
                 // Closing must happen on the UI thread
                 mapFrag.executor?.runOnUiThread {
                     // The re-posted call repeats the session check, so if the session was cleared
                     // in the meantime it stops there.
-                    runCloseWhileInProgress(this)
-                }
-            }
-        }
-    }
-
-    private fun runCloseWhileInProgress(handler: PathFindingEventsHandler) = handler.handleDidTapCloseWhileInProgress()
-
-    private fun restoreAfterPathFindingClose(
-        mapFrag: PTRMapWidgetFragment,
-        eventHandler: PathFindingEventsHandler
-    ) {
+                    handleDidTapCloseWhileInProgress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the route for both ways of closing. Must run on the UI thread, before the path-finding
+     * view is hidden.
+     */
+    private fun stopNavigation(mapFrag: PTRMapWidgetFragment) {
+        mapFrag.endNavigation()
+        // Cleared on arrival as well, so that a finished route is never taken for one that is still
+        // in progress.
+        mapFrag.mapFragment?.pathWorker?.updatePathSession(null)
+        Pointr.getPointr()?.permissionManager?.removeListener(mapFrag.locationServicesStateListenerForWayfinding)
+    }
+
+    /**
+     * Shows the search fragment again if search is enabled, and otherwise only removes the bottom
+     * margin that was reserved for the footer. With [shouldReset], an enabled search loses its
+     * earlier state before it is shown.
+     */
+    private fun restoreSearch(mapFrag: PTRMapWidgetFragment, shouldReset: Boolean) {
+        // Because of the == false check, a null widgetConfig counts as search enabled.
+        if(mapFrag.widgetConfig?.isSearchEnabled == false) {
+            mapFrag.setComponentContainerBottomMargin(0)
+            return
+        }
+        if(shouldReset) {
+            mapFrag.searchFragment?.clear()
+            mapFrag.searchFragment?.clearSearchLayoutStack()
+        }
+        mapFrag.searchFragment?.show()
+    }
+
+    private fun restoreAfterPathFindingClose() {
+        val mapFrag = mapWidgetFragment.get() ?: return
         val binding = mapFrag.mapWidgetBinding ?: run {
             Plog.e(errorCategory = ErrorCategory.InternalError, errorCause = ErrorCause.MapViewBindingNull)
             return
         }
 
-        eventHandler.mapWidgetFragment.get()?.also {
-            it.endNavigation()
-        }
-
-        Pointr.getPointr()?.permissionManager?.removeListener(mapFrag.locationServicesStateListenerForWayfinding)
+        stopNavigation(mapFrag)
         val highlightedPoi = mapFrag.mapFragment?.highlightedPoi
         if(highlightedPoi != null) {
             mapFrag.mapFragment?.unhighlightPoi(highlightedPoi)
         }
-        // Because of the == true check, a null widgetConfig counts as search enabled: it takes the
-        // else branch, and the search fragment is cleared and shown.
-        if(mapFrag.widgetConfig?.let { ptrMapWidgetConfiguration ->
-                ptrMapWidgetConfiguration.isSearchEnabled
-                    .not()
-            } == true) {
-            mapWidgetFragment.get()?.setComponentContainerBottomMargin(0)
-        } else {
-            mapFrag.searchFragment?.clear()
-            mapFrag.searchFragment?.clearSearchLayoutStack()
-            mapFrag.searchFragment?.show()
-        }
-        // The path view is hidden only after search has been reset, and then the level selector is
-        // faded back in.
+        restoreSearch(mapFrag, shouldReset = true)
+        // The path view is hidden only after search has been restored, and then the level selector
+        // is faded back in.
         binding.pathFindingView.hide()
         binding.levelSelectorView.fadeIn()
-        eventHandler.mapWidgetFragment.get()?.handleRateDialogAfterPathfinding()
+        mapFrag.handleRateDialogAfterPathfinding()
     }
 
     private fun restoreSearchAfterHide(
         binding: MapWidgetBinding,
-        mapFrag: PTRMapWidgetFragment,
-        eventHandler: PathFindingEventsHandler
+        mapFrag: PTRMapWidgetFragment
     ) {
         binding.levelSelectorView.fadeIn()
-        mapFrag.searchFragment?.show()
-        if(mapFrag.widgetConfig?.let { ptrMapWidgetConfiguration ->
-                ptrMapWidgetConfiguration.isSearchEnabled
-                    .not()
-            } == true) {
-            mapWidgetFragment.get()?.setComponentContainerBottomMargin(0)
-        }
+        // The search state is kept, because the user may be sent back to it.
+        restoreSearch(mapFrag, shouldReset = false)
+        returnToRouteStart(binding, mapFrag)
+        mapFrag.handleRateDialogAfterPathfinding()
+    }
+
+    /**
+     * Takes the user back to the last search state if the route was started from search, and to the
+     * destination POI otherwise.
+     */
+    private fun returnToRouteStart(
+        binding: MapWidgetBinding,
+        mapFrag: PTRMapWidgetFragment
+    ) {
         // When the route was started from search, redirecting waits for a post on the search
-        // layout container, so it runs after the search fragment has been shown.
+        // layout container, so it runs after restoreSearch has brought an enabled search back.
         if (mapFrag.searchFragment?.isTakeMeThereTapped == true) {
             mapFrag.searchFragment?.searchBinding?.searchLayoutContainer?.post {
                 redirectSearchToLastState(mapFrag)
@@ -189,7 +205,6 @@
                 )
             }
         }
-        eventHandler.mapWidgetFragment.get()?.handleRateDialogAfterPathfinding()
     }
 
     private fun redirectSearchToLastState(mapFrag: PTRMapWidgetFragment) {
